When both GPS and network providers are on, the follow-me source forwards every fix it receives to the map and to the Handler. Coarse network fixes arrive between precise GPS fixes, so the position on the map jumps back and forth by tens of metres while the user stands still.

The wanted behaviour: a fix from one provider should be ignored while a recent, more accurate fix from the other provider is still current. Fixes from the same provider, and fixes after a long enough gap, should still go through. The Handler should see the same filtered stream as the map.

Today `activate` registers this object with both `GPS_PROVIDER` and `NETWORK_PROVIDER` when each is enabled, with the same `minTime` of 10 s and `minDistance` of 10 m. The comment there already admits that fixes from both arrive interleaved in `onLocationChanged`. That method has no memory of what it passed on before. Every `Location` goes straight to `mListener.onLocationChanged` and is posted as a `MESSAGE_UPDATE_LOCATION` message. Nothing stops a 40 m network fix from overriding an 8 m GPS fix received a few seconds earlier. The blue dot wobbles, and whatever the Handler does with positions wobbles with it.

The need comes from mixing two streams of very different quality without any arbitration. I could register only one provider, for example GPS when it is enabled and network otherwise. That throws away the network provider's usefulness indoors, where GPS is enabled but produces nothing. Arbitrating per fix keeps both providers registered, so the `activate` logic and the doc comment about interleaving stay as they are.

The plan is to remember the last fix that was actually forwarded, in a new `mLastLocation` field, and to decide in a small private helper whether a new fix should replace it. The rules are:
- With nothing remembered, accept.
- If the new fix is newer than the remembered one by more than a stale window, accept, because an old accurate fix is worse than a fresh coarse one.
- If the new fix is older than the remembered one by more than that window, reject it.
- Within the window, a fix from the same provider is a continuation of the same stream and is accepted.
- A fix from the other provider is accepted only if it reports an accuracy no worse than the remembered one. A new fix without accuracy loses; a remembered fix without accuracy loses to one that has it.

I make the window `2 * minTime`, which is 20 s. A GPS stream that is still alive keeps refreshing within that time as long as the user covers the 10 m `minDistance` between fixes. If GPS goes quiet, as it does indoors, the network fixes take over after 20 s instead of being blocked forever.

An example under the current lines: GPS at t=0 with accuracy 8 m, then network at t=3 s with accuracy 40 m. Both are forwarded and the marker jumps to the coarse position. With the new rules the network fix has a time delta of 3000 ms, which is within 20000 ms. It comes from a different provider and 40 > 8, so it is dropped and the marker stays. A GPS fix at t=10 s with accuracy 15 m is accepted because it comes from the same provider. If no GPS fix arrives and a network fix comes at t=25 s, its delta of 25000 ms exceeds the window and it is accepted.

Edge cases:
- `getProvider()` may be null on synthetic locations, so I compare it null-safely. Two null providers are treated as different, which falls through to the accuracy check.
- Network and GPS timestamps can drift apart slightly. The 20 s window is wide enough that small skew does not flip decisions.
- `deactivate` must clear `mLastLocation`. Otherwise a fix remembered from a session minutes ago could still be compared against. In practice the stale rule would accept the new fix anyway, but a clean reset after `activate` is clearer.
- `onLocationChanged` still posts to the Handler after `deactivate` when the listener is null. The filter applies there too.

Several comments must change with this. The file header currently says each fix is passed to the listener and posted as a message. That becomes false, so I rewrite it to describe the skipping rule and to say that `deactivate` also forgets the last fix. The Javadoc on the new fields explains the window.

The change callers would notice is that the Handler no longer receives every raw fix, only the accepted ones. `BaseLocationFragment` constructs the source with its Handler and calls `hasLocationActive`. Neither the constructor nor that method changes, so it keeps compiling. Its handler probably just reacts to each position, so fewer, steadier positions should be welcome; that still has to be checked.

A test should feed a sequence of mocked `Location` objects with set provider, time and accuracy into `onLocationChanged`, and assert which ones reach a stub listener. The cases to pin down:
- A worse fix from the other provider inside the window is dropped.
- A worse fix from the same provider is kept.
- A fix more than 20 s newer is kept regardless of accuracy.
- A fix more than 20 s older is dropped.
- After `deactivate` and `activate`, the first fix is always kept.

@@ -1,9 +1,10 @@
 /*
  * Feeds device location fixes both to a Google Maps layer and, optionally, to a Handler. activate
  * stores the map's listener and registers this object for GPS and network updates, but only for
- * providers enabled at that moment. Each fix is passed to the listener and also posted as a
- * MESSAGE_UPDATE_LOCATION message; deactivate unregisters and drops the listener so later fixes
- * reach only the Handler.
+ * providers enabled at that moment. A fix from one provider is skipped while a more accurate fix
+ * from the other provider is less than twice the update interval old; every accepted fix is passed
+ * to the listener and also posted as a MESSAGE_UPDATE_LOCATION message; deactivate unregisters,
+ * drops the listener and forgets the last fix so later fixes reach only the Handler.
  */
 package com.calmetra.wmc.location;
 
@@ -39,6 +40,15 @@
 	 * Update distance (m)
 	 */
 	private final int minDistance = 10;
+	/**
+	 * Age difference (ms) after which a newer fix always replaces the last one,
+	 * whatever its provider or accuracy
+	 */
+	private final int staleTime = 2 * minTime;
+	/**
+	 * Last fix passed on to the listener and the handler
+	 */
+	private Location mLastLocation;
 
 	public FollowMeLocationSource(FragmentActivity activity, Handler handler) {
 		mActivity = activity;
@@ -64,10 +74,15 @@
 		// One call removes this listener from every provider it was registered with.
 		locationManager.removeUpdates(this);
 		mListener = null;
+		mLastLocation = null;
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isBetterLocation(location)) {
+			return;
+		}
+		mLastLocation = location;
 		if (mListener != null) {
 			mListener.onLocationChanged(location);
 		}
@@ -94,6 +109,35 @@
 	}
 
 	/**
+	 * Decides whether a new fix should replace the last one passed on, so that coarse
+	 * fixes from one provider do not override recent, more accurate ones from the other
+	 * @return true if the fix should be passed on
+	 */
+	private boolean isBetterLocation(Location location) {
+		if (mLastLocation == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - mLastLocation.getTime();
+		if (timeDelta > staleTime) {
+			return true;
+		}
+		if (timeDelta < -staleTime) {
+			return false;
+		}
+		String provider = location.getProvider();
+		if (provider != null && provider.equals(mLastLocation.getProvider())) {
+			return true;
+		}
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		if (!mLastLocation.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() <= mLastLocation.getAccuracy();
+	}
+
+	/**
 	 * @return true if GPS or Network are enabled for location updates
 	 */
 	public boolean hasLocationActive() {
